The boolean command for the orders view accepts any integer as its type, but only 0 to 15 mean anything. A wrong index is not caught: it gets the enableCardScan tag, yet when applied it calls updateAvailableSearchCards. A typo at a call site therefore shows up as the wrong view method running under a misleading tag. Out-of-range types should be rejected when the command is built. Code and tests should also be able to ask which view method, and so which tag, a given type stands for, without building a command and inspecting it.

Today the constructor turns the type into a tag with a fifteen-level nested conditional. It tests `i != 1`, `i != 2` and so on up to `i != 15`, and anything that matches none of them ends in "enableCardScan". `apply` switches on `this.type`, with explicit cases 0 to 14 and a `default` that calls `updateAvailableSearchCards`. For valid input the two agree. 0 falls through every test to "enableCardScan" and reaches case 0. 15 matches the innermost test, gets "updateAvailableSearchCards", and lands in `default`.

For any other value they disagree. Each falls back in a different direction. Take type 16, or type -1. The constructor checks every `i != n`, finds them all true, and picks "enableCardScan". `apply` has no case for either value, so it takes `default` and calls `updateAvailableSearchCards(isVisibility)`. The command is stored and dispatched under one method's name and then runs another. Nothing fails, so a wrong index at a call site goes unnoticed. Moxy uses the tag to identify commands, so the wrong tag is not only cosmetic.

Callers pass literal indices 0 through 15 and nothing else. A range check therefore costs them nothing, and turns any future slip into an immediate, readable failure. The natural place for the check is the constructor, because `type` is a public final field and cannot change after construction. Once the constructor refuses bad values, `apply` can only ever see 0 to 15.

I also want the mapping from type to method name to be something one can ask for. The nested ternary is hard to read and cannot be reused. A private array of the sixteen names, indexed by type, states the mapping once and in order, so entry i sits next to entry i+1 rather than buried fifteen brackets deep. A public static `methodNameOf(int)` returns the entry and throws `IllegalArgumentException` for a type below 0 or at or above `TYPE_COUNT`. The constructor calls it inside `super(...)`. That is legal because it is a static call in the argument list, so the check happens before anything else. Keeping the ternary and adding a separate `if` in front of it would work too, but it would leave two copies of the knowledge that valid types are 0 to 15. It would also leave the tag table unreadable. `TYPE_COUNT` lets tests and callers iterate over every type without hard-coding 16.

In `apply`, type 15 stops riding on `default`. It gets its own `case 15` calling `updateAvailableSearchCards`, and `default` throws `IllegalStateException` naming the type. With the constructor check in place that branch cannot be reached. It is still worth having, because a future seventeenth method added to the array but not to the switch would fail loudly rather than silently running the wrong setter. The comment that says index 15 lands in `default` becomes false, so I replace it. The constructor comment claiming 0 falls through to enableCardScan also has to change. So does the field comment that says the constructor and apply must stay in step, which now refers to the array. The header comment gains a sentence about rejection.

Two examples show the change. `new BooleanOrdersCommand(true, 11)` today gets the tag "showLoading" and calls `showLoading(true)`. Afterwards `methodNameOf(11)` returns "showLoading" from the array and the same call happens, so valid input is untouched. `new BooleanOrdersCommand(true, 16)` today builds a command tagged "enableCardScan" that calls `updateAvailableSearchCards(true)` when applied. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown BooleanOrdersCommand type: 16", and no command exists to be dispatched. A type of -1 behaves the same way.

The edge cases are the bounds. 0 and 15 must be accepted, -1 and 16 rejected, which follows from `type < 0 || type >= TYPE_COUNT`. A test should walk every type from 0 to `TYPE_COUNT - 1`. For each, it should build a command, apply it to a recording view, and check that the method called has exactly the name `methodNameOf` returns. That pins down the agreement between array and switch. The test should also check that the tags for 0 and 15 are still "enableCardScan" and "updateAvailableSearchCards", and that the constructor throws for -1 and 16.

Nothing about strategy or payload changes. `SkipStrategy.class` is still passed, and `isVisibility` still goes unchanged to the selected method, so view state behaviour for the existing call sites stays the same.

@@ -2,7 +2,8 @@
  * Moxy view command that carries one boolean to one of sixteen OrdersView setters, picked by an
  * integer type. The constructor turns the type into the command's tag name and registers
  * SkipStrategy, so the command reaches only views attached when it is issued and is not kept for
- * replay to views attached later. apply then calls the setter that the same type selects.
+ * replay to views attached later. apply then calls the setter that the same type selects. A type
+ * outside 0 to 15 is rejected when the command is built.
  */
 package orders;
 
@@ -12,8 +13,43 @@
 import ru.pelralin.troika.ui.orders.mvp.OrdersView;
 
 public final class BooleanOrdersCommand extends ViewCommand<OrdersView> {
+    /** Number of OrdersView methods this command can reach; valid types run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 16;
+
+    // Tag names by type; entry i must name the method that apply's case i calls.
+    private static final String[] METHOD_NAMES = {
+        "enableCardScan",
+        "setEnableScanCardButton",
+        "setHintCardNumberEditText",
+        "showButtonHideSearchCards",
+        "showButtonSearchCards",
+        "showCardListCountTitle",
+        "showCardsList",
+        "showCardsSearchList",
+        "showDeleteAllCards",
+        "showHintEnterCardOrScanCards",
+        "showInputAmountContainer",
+        "showLoading",
+        "showZenvaVan",
+        "showSearchCardContainer",
+        "showTopUpCardsContainer",
+        "updateAvailableSearchCards"
+    };
+
     /**
-     * Index of the OrdersView method to call, from 0 to 15; the constructor and apply must stay in
+     * Returns the name of the OrdersView method that type selects, which is also the command's tag.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to TYPE_COUNT - 1
+     */
+    public static String methodNameOf(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown BooleanOrdersCommand type: " + type);
+        }
+        return METHOD_NAMES[type];
+    }
+
+    /**
+     * Index of the OrdersView method to call, from 0 to 15; METHOD_NAMES and apply must stay in
      * step for every index.
      */
     public final int type;
@@ -25,9 +61,9 @@
 
     public BooleanOrdersCommand(boolean z, int i) {
         // Each index picks the name of the method that apply's case for that index calls, e.g. 11
-        // yields the tag showLoading and apply calls showLoading; 0 falls through every test to
-        // enableCardScan.
-        super(i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? i != 12 ? i != 13 ? i != 14 ? i != 15 ? "enableCardScan" : "updateAvailableSearchCards" : "showTopUpCardsContainer" : "showSearchCardContainer" : "showZenvaVan" : "showLoading" : "showInputAmountContainer" : "showHintEnterCardOrScanCards" : "showDeleteAllCards" : "showCardsSearchList" : "showCardsList" : "showCardListCountTitle" : "showButtonSearchCards" : "showButtonHideSearchCards" : "setHintCardNumberEditText" : "setEnableScanCardButton", SkipStrategy.class);
+        // yields the tag showLoading and apply calls showLoading; an index outside 0 to 15 is
+        // rejected here rather than falling through to enableCardScan.
+        super(methodNameOf(i), SkipStrategy.class);
         this.type = i;
         this.isVisibility = z;
     }
@@ -80,10 +116,13 @@
             case 14:
                 ordersView.showTopUpCardsContainer(this.isVisibility);
                 return;
-            // Index 15 lands here, matching the tag updateAvailableSearchCards set for 15.
-            default:
+            case 15:
                 ordersView.updateAvailableSearchCards(this.isVisibility);
                 return;
+            // Unreachable while the constructor checks the range; guards against a new type
+            // added to METHOD_NAMES without a case here.
+            default:
+                throw new IllegalStateException("Unknown BooleanOrdersCommand type: " + this.type);
         }
     }
 }
